A notebook page accepts its text and content before it belongs to a notebook, but a tab image set at that stage is silently lost: the tab later appears without an icon and nothing tells the caller why. Setting the image early should work like the other properties, so the order in which a page is built no longer matters. The image should show once the page joins a notebook, whether or not its tab already exists. If several are set early, the last one counts, and a null or empty name means no image. Pages already in a notebook must behave as they do now.

The present setTabImage puts all of its work inside a check that _notebook is not null. When the page has no notebook yet, the method falls straight through: the file name is neither stored nor loaded, and nothing is traced. The class comment says as much, stating that setTabImage does nothing at all before the page has a notebook, right after promising that the setters store values until setContainingNotebook is called. The image is the one property that breaks that promise.

The cause is understandable. Turning a file name into an image takes the notebook, because the class loader is fetched through _notebook.getAppletClassLoader(), and the lookup falls back to the applet's HTML document and then to a local path. Without a notebook, the page cannot tell which of the three places applies. What it can do is keep the name, which is all it needs in order to finish the job later.

The moment to finish is setContainingNotebook. Today it is a single assignment, so nothing happens there that could pick up an earlier request. I keep the requested name in a private field, _pendingTabImageName, and have setContainingNotebook resolve it as soon as a real notebook arrives.

I consider loading the icon immediately as a local file and rule it out. That would be right only for the last of the three lookup places. In an applet it would produce an icon for a path that probably does not exist, and the page would then hold that icon as if it were good. Waiting for the notebook means the early and the late route use exactly the same lookup.

To share that lookup, the code that resolves a name becomes a private method, loadTabImage, which returns the icon, or null if the URL is malformed. The order of the three places stays as its comment describes. The public setTabImage becomes a thin choice: without a notebook it keeps the name, otherwise it loads and carries on into the existing null check.

The tempting shortcut is for setContainingNotebook simply to call setTabImage with the kept name. I avoid it because of ordering. The notebook inserts a tab with page.getTabText(), page.getTabImage() and the page content, and I do not want to assume that it hands itself to the page only after that insertion. If it does so before, telling it to update a tab that does not exist yet could probably fail on a missing index.

So the attach step handles both orders. It always puts the loaded icon into _tabImage, which is what getTabImage returns, so a later insertion picks the icon up by itself. It calls updatePageTabImage only if the tab is already there. A tabbed pane adds each tab's component as its own child, so asking whether the parent of _pageContent is _notebook answers that question without any new cooperation from the notebook. The check also copes with a page whose content is null, by treating it as having no tab to update.

Take a page built with the text "Save" and content, on which setTabImage("save.gif") is called before any notebook is set. With the present lines the call has no effect, getTabImage returns null, and it still returns null after setContainingNotebook. With the new lines the name "save.gif" is kept and getTabImage is still null at first. When the notebook arrives, and there is neither a class loader nor an applet, the icon is made from the local path "save.gif" and getTabImage returns it.

Now take two early calls, "a.gif" and then "b.gif". At present both vanish. Afterwards the second replaces the first in the field, so only "b.gif" is ever loaded. That matches how a plain setter behaves, and it avoids loading an image that nobody will see.

Null and empty names need a decision, because today they are harmless on a page without a notebook. If I kept an empty name, attaching would resolve it to a folder or to an empty path and yield a useless icon where the tab now has none. I therefore treat both as asking for no image, which also lets a caller withdraw a name given earlier. I apply this only to the kept name; on an attached page such a name goes to the lookup just as it does now.

The kept name is used once. I clear it right after the lookup, even when the lookup returns null, so handing the page to another notebook later does not load the same old name again. If setContainingNotebook is called with null, the name is left alone, since there is nothing to resolve it with, and it waits for the next real notebook.

One consequence for callers is timing. A malformed location for an early name is now discovered while the page is being attached, and in that case _tabImage is left as it was. The lookup also asks the notebook for its class loader and applet at that moment, so it still has to be checked that the notebook already knows its applet when it attaches pages. The same dependency exists today for an image set right after attaching, so I do not add a second mechanism for it.

Three comments have to follow the behaviour. The class comment must stop saying that setTabImage does nothing before the page has a notebook. The comment about the three lookup places belongs with loadTabImage and should mention the null result. getTabImage deserves a short remark that it returns null while only a name is held, because a caller could otherwise take the null to mean that the request was lost.

Tests should pin down both attach orders: attaching before the tab is inserted must leave the icon available from getTabImage without any update call, and attaching after insertion must produce exactly one updatePageTabImage call. Beyond that, I want cases for two early names, for an early name followed by null or an empty string, for passing null as the notebook before a real one, and for a second attach that must not reload. A case that sets an image on an attached page guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab text, tab image and content component for one page of a DNotebook. Until
  * setContainingNotebook is called, the setters only store values. After that call, each change is
- * also pushed to the notebook so that it can redraw the tab or the page. setTabImage does nothing
- * at all before the page has a notebook.
+ * also pushed to the notebook so that it can redraw the tab or the page. An image file can only be
+ * located with the help of the notebook, so before that call setTabImage stores just the file name,
+ * and setContainingNotebook loads the image.
  */
 package com.ibm.varpg.parts;
 
@@ -23,6 +24,10 @@
   DNotebook _notebook;
   ImageIcon _tabImage = null;
 
+  // Name of an image file that was set before the page had a notebook. It is null when no image is
+  // waiting to be loaded.
+  private String _pendingTabImageName = null;
+
   public NotebookPage(String theTabText, Component theContent)
   {
     _tabText = theTabText;
@@ -34,6 +39,10 @@
     return _pageContent;
   }
 
+  /**
+   * Returns only an image that has been loaded. A file name given to setTabImage before the page has
+   * a notebook does not show up here until setContainingNotebook is called.
+   */
   public ImageIcon getTabImage()
   {
     return _tabImage;
@@ -44,9 +53,42 @@
     return _tabText;
   }
 
+  /**
+   * Also loads an image whose file name was given to setTabImage before the page had a notebook.
+   * This works both before and after the notebook has inserted the tab. Before, the insertion finds
+   * the image through getTabImage. After, the image is pushed to the existing tab.
+   */
   public void setContainingNotebook(DNotebook theNotebook)
   {
     _notebook = theNotebook;
+
+    // Without a notebook the image cannot be located, so the name is kept for the next one.
+    if(_notebook != null && _pendingTabImageName != null)
+    {
+      IImageIcon imageIcon = loadTabImage(_pendingTabImageName);
+
+      // The name is used only once, even if no image could be made from it.
+      _pendingTabImageName = null;
+
+      if(imageIcon != null)
+      {
+        _tabImage = imageIcon;
+
+        if(hasTabInNotebook())
+        {
+          _notebook.updatePageTabImage(this,imageIcon);
+        }
+      }
+    }
+  }
+
+  /**
+   * A tabbed pane adds the component of each tab as its own child, so the parent of the content
+   * tells whether the notebook has already inserted a tab for this page.
+   */
+  private boolean hasTabInNotebook()
+  {
+    return _pageContent != null && _pageContent.getParent() == _notebook;
   }
 
   /**
@@ -70,12 +112,11 @@
   /**
    * The image location is resolved in one of three ways, tried in order: beside the first URL of
    * the applet class loader, then beside the applet's HTML document, and otherwise as a local file
-   * path.
-   */
-  public void setTabImage(String theFileName)
-  {
-    if(_notebook != null)
-    {
+   * path. The page must have a notebook when this is called. The result is null if the location is
+   * a malformed URL.
+   */
+  private IImageIcon loadTabImage(String theFileName)
+  {
     	IImageIcon imageIcon = null;
     	
     	URLClassLoader jarClassloader = _notebook.getAppletClassLoader();
@@ -123,6 +164,32 @@
                 imageIcon = new IImageIcon(theFileName);
         
 
+        return imageIcon;
+  }
+
+  /**
+   * Before the page has a notebook, only the file name is stored, and the last name given counts.
+   * The image is then loaded by setContainingNotebook. Once the page has a notebook, the image is
+   * loaded at once.
+   */
+  public void setTabImage(String theFileName)
+  {
+    if(_notebook == null)
+    {
+      // A null or empty name asks for no image, so it also withdraws a name given earlier.
+      if(theFileName != null && theFileName.length() > 0)
+      {
+        _pendingTabImageName = theFileName;
+      }
+      else
+      {
+        _pendingTabImageName = null;
+      }
+    }
+    else
+    {
+        IImageIcon imageIcon = loadTabImage(theFileName);
+
         // A malformed URL leaves imageIcon null. In that case neither the notebook nor _tabImage
         // changes.
         if(imageIcon != null)
